The fishing minigame's progress chimes each play only once per session. If catch progress drains to zero, the player hears nothing, and the climb back is silent up to the highest level already chimed. Emptying the bar after a chime should give a distinct low cue, and the chimes should then play again from the first.

The chimes are driven by `nextProgressSound`, which starts out equal to `PROGRESS_SOUND_STEP`, 25, and only ever moves up by that step. The branch that handles an empty bar increments `zeroProgressTicks` and does nothing else, so the chime state still remembers the best level reached. Someone watching the fish rather than the progress display therefore gets no audible sign that everything was lost, nor any feedback while earning it back.

I put the cue where progress is known to be 0, and play it only if `nextProgressSound` is above `PROGRESS_SOUND_STEP`, meaning that at least one chime has played. Resetting it to `PROGRESS_SOUND_STEP` at that moment rearms the chimes and also stops the cue from repeating on every empty tick. Playing it on every drop to 0 would be simpler, but a fish flickering at the bar's edge could then trigger it every few ticks, since one tick of catching is worth only 1 progress. With the reset, 25 progress must be earned again before another cue can play, so no separate cooldown is needed. The cue reuses `FISHING_NOTIFICATION` at pitch 0.6, clearly below the lowest chime at 1.0.

Take a player who reaches 75 and then drops to 0. Today `nextProgressSound` stays at 100, the `< 100` check fails, and the second climb is silent all the way. With the change, the low cue plays at 0, `nextProgressSound` returns to 25, and the chimes at 25, 50 and 75 sound again at 1.0, 1.1 and 1.2. A player who peaks at 10 and falls to 0 hears nothing in either case, because no chime was earned.

A partial loss, such as 60 down to 30, should stay silent and rearm nothing. `zeroProgressTicks` must count exactly as before, since it probably decides when the catch fails. The comment saying that no sound plays after 100 needs qualifying. A test should pin down one cue per emptying, no cue at the start of a session, and the rearmed chimes.

@@ -67,6 +67,8 @@
     private const val CATCH_PROGRESS_PER_TICK = 1f
     private const val CONTROL_SOUND_COOLDOWN_TICKS = 4
     private const val PROGRESS_SOUND_STEP = 25
+    /** Below the lowest progress chime, which plays at pitch 1.0, so a loss is easy to tell apart. */
+    private const val PROGRESS_LOST_PITCH = 0.6f
 
     /**
      * Off-focus drain per tick. At 2.5, a full 100 progress empties in 40 ticks. The forgiving
@@ -296,7 +298,8 @@
 
             if (current.nextProgressSound < 100 && current.catchProgress >= current.nextProgressSound) {
                 // Integer division picks the step: at 25, 25/25 = 1 gives pitch 1.0, 50 gives 1.1
-                // and 75 gives 1.2. Once nextProgressSound reaches 100 no further sound plays.
+                // and 75 gives 1.2. Once nextProgressSound reaches 100 no further chime plays
+                // unless the progress empties, which starts the chimes over.
                 val pitch = 0.9f + current.nextProgressSound / PROGRESS_SOUND_STEP / 10f
                 playSound(CobblemonSounds.FISHING_NOTIFICATION, pitch, volume = 0.35f)
                 current.nextProgressSound += PROGRESS_SOUND_STEP
@@ -316,8 +319,18 @@
 
         // zeroProgressTicks counts consecutive ticks ending at exactly 0. Any remaining progress
         // resets it.
-        if (current.catchProgress > 0f) current.zeroProgressTicks = 0
-        else current.zeroProgressTicks++
+        if (current.catchProgress > 0f) {
+            current.zeroProgressTicks = 0
+            return
+        }
+        current.zeroProgressTicks++
+
+        // Losing everything after at least one chime plays a low cue and rearms the chimes. The
+        // reset also keeps the cue from repeating until the first chime is earned again.
+        if (current.nextProgressSound > PROGRESS_SOUND_STEP) {
+            playSound(CobblemonSounds.FISHING_NOTIFICATION, PROGRESS_LOST_PITCH, volume = 0.35f)
+            current.nextProgressSound = PROGRESS_SOUND_STEP
+        }
     }
 
     private fun rampedProgressLoss(offFocusTicks: Int): Float {
